The id of a vehicle group row is really two values in one: the id of the parent device and the id of the group on that device, joined with an underscore. The row item treats it as plain text and says nothing about this form, so whoever fills or reads a row has to know the separator and do the joining and splitting by hand. Let the item build its id from the two values and hand each one back, with a defined answer when an id lacks a part. Existing ways of setting and reading the id, and the separate groupid value, must keep working unchanged.

The id here is declared as an ordinary String under a hidden checkbox column, and the delete operation passes it on as id=(id). Nothing near the field says that the text has a structure. Yet the service fills it with the parent device id, an underscore and the group id, and later takes it apart again with split("_") to address the right device and group. The format is a fact about this row, but the row does not state it.

The need follows from that. The joining rule and the splitting rule live in code that uses the item, and they agree only because both sides repeat the same literal. The class is the natural owner: it holds the value, and its header comment already describes what the columns mean. So I want the item to offer both directions, while the stored text stays exactly as it is today.

For writing, I add setIdParts, which takes the two ids and returns the item, so it chains like the other setters. With "12" and "7" it stores "12_7", which is the same text the service builds by concatenation. The difference lies in bad input. Plain concatenation with a null group id yields "12_null", which looks like a usable row id and would only go wrong later, when someone acts on the row. The new method throws an IllegalArgumentException for a null or empty part.

It also refuses a parent device id that contains the separator. If "a_b" and "7" were joined into "a_b_7", reading it back could only yield "a" and "b_7", which is a different device. Existing code that takes the first piece of a split as the device already depends on device ids having no underscore, so I make that assumption explicit at the point where the id is built.

For reading, I add parentDeviceId, vehicleGroupId and hasIdParts. All three rest on one private helper that finds the separator and returns -1 unless there is text on both sides of it. With "12_7" the parts are "12" and "7". With "12" there is no separator, so hasIdParts is false and both parts are null, whereas split("_") gives a single piece and asking it for index 1 throws an ArrayIndexOutOfBoundsException. "12_" and "_7" are treated the same way as "12", because half an id addresses nothing.

The cut is made at the first underscore, not at every one. For "12_a_b", split("_") gives "12", "a" and "b", and a caller reading index 1 gets just "a". Here vehicleGroupId returns "a_b", so anything setIdParts accepts comes back intact. Since the device part may not contain the separator, the first underscore is always the right one. The alternative, refusing underscores in the group id as well, would reject ids that the devices presumably hand out themselves, and the row has no say in those.

I considered making the existing setId parse its argument and fill groupid from it. That would be shorter for callers, but the comment on groupid says plainly that nothing copies one value into the other and that each must be set on its own. Someone probably relies on that separation, for instance by checking whether groupid was sent at all. So setIdParts leaves groupid alone, and I extend that comment so nobody expects otherwise. The field keeps its own getter and setter, and the reader for the id part is called vehicleGroupId to keep the two apart.

I also considered naming the readers in the usual getter style. The repository item returns a list of these group items, and rows like these are probably turned into JSON somewhere, where every getX or isX method tends to become another property. Three extra values in that output would be a change nobody asked for. Leaving out the prefix, and using has for the check, keeps the methods from looking like bean properties. A two-argument setter is not a bean property either. A short comment records the reason, because otherwise the names look like a slip in a class full of getters.

Storing the two parts in fields of their own is the other option the class suggests. I reject it because id would then have two sources of truth: a setId call after setIdParts would leave stale parts behind unless every path kept them in step. Computing the parts from id whenever they are asked for means that they always match the current text, and the work is one indexOf and one substring.

The separator becomes a private constant. The callers do not need it once they can use the methods, and keeping it private avoids a second public way of building the id. The comment beside it also warns that the value is part of ids already in circulation, since the grid sends them back in the delete url. The header comment gains a few lines on the joined form, as that is where a reader looks first.

Nothing has to move at once. Callers that pass joined text to setId or split the result of getId get what they get now, and they can switch over when they are next touched. One thing has to be checked first: the controller distinguishes ids by whether they split into two or three pieces, and hasIdParts is true for both, so it is no drop-in replacement there. The class is also Serializable, and new public methods alter a default serial version, so it still has to be checked whether serialized rows are kept across an upgrade.

A test should pin the round trip for "12" with "7" and for "12" with "a_b", including the exact stored text. It should show that setIdParts leaves groupid null on a fresh item, and that a null part, an empty part and a device id with an underscore are each refused. On the reading side, a null id, "12", "12_" and "_7" should all give false and two nulls, and a later setId with "9_3" should change both parts at once.

@@ -5,6 +5,9 @@
  * @OrderBy, so it is not tied to a table through annotations and is filled only through setters.
  * Name and status are the shown columns. id is a hidden checkbox column, and the remaining fields
  * have no grid annotation.
+ * The id of a row joins two values, the id of the parent device and the id of the group on that
+ * device. setIdParts builds it from them, and parentDeviceId and vehicleGroupId read them back;
+ * setId and getId handle the joined text as a whole.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -21,11 +24,16 @@
 })
 public class IvsVehicleGroupItem extends BaseItem implements Serializable{
 
+    // Stands between the parent device id and the group id inside id. The grid sends such ids back
+    // to the server, so the value is part of their format and must not change.
+    private static final String ID_SEPARATOR = "_";
+
     @GridColumn(checkbox= true,width="40",show=false)
     private String id;
 
     // Kept apart from id, as groupname is kept apart from name; nothing in this class copies one
-    // value into the other, so each must be set on its own.
+    // value into the other, so each must be set on its own. That holds for setIdParts too: it puts
+    // a group id into id and leaves this field alone.
     private String groupid;
 
     @GridColumn(label="common_name",width="80",sort="na")
@@ -48,6 +56,27 @@
 
     public IvsVehicleGroupItem setId(String id) {
         this.id = id;
+        return this;
+    }
+
+    /**
+     * Sets id from the two values it stands for. Only id is set, groupid keeps its value.
+     *
+     * @param parentDeviceId id of the parent device, must not contain the separator
+     * @param vehicleGroupId id of the group on that device, may contain the separator
+     * @return this item
+     * @throws IllegalArgumentException if a part is null or empty, or if the parent device id
+     *         contains the separator and so could not be read back
+     */
+    public IvsVehicleGroupItem setIdParts(String parentDeviceId, String vehicleGroupId) {
+        if (parentDeviceId == null || parentDeviceId.isEmpty()
+                || vehicleGroupId == null || vehicleGroupId.isEmpty()) {
+            throw new IllegalArgumentException("Both parts of a vehicle group id are required");
+        }
+        if (parentDeviceId.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Parent device id must not contain " + ID_SEPARATOR);
+        }
+        this.id = parentDeviceId + ID_SEPARATOR + vehicleGroupId;
         return this;
     }
 
@@ -90,6 +119,33 @@
         return id;
     }
 
+    // The next three methods are computed from id. They carry no get or is prefix on purpose, so
+    // that they are not taken for bean properties and do not show up in serialized rows.
+
+    /**
+     * @return true if id holds both a parent device id and a group id
+     */
+    public boolean hasIdParts() {
+        return idSeparatorIndex() > 0;
+    }
+
+    /**
+     * @return the parent device id inside id, or null if id does not hold both parts
+     */
+    public String parentDeviceId() {
+        int index = idSeparatorIndex();
+        return index > 0 ? id.substring(0, index) : null;
+    }
+
+    /**
+     * @return the group id inside id, which is all text after the first separator, or null if id
+     *         does not hold both parts
+     */
+    public String vehicleGroupId() {
+        int index = idSeparatorIndex();
+        return index > 0 ? id.substring(index + ID_SEPARATOR.length()) : null;
+    }
+
     public String getGroupid() {
         return groupid;
     }
@@ -118,4 +174,11 @@
         return status;
     }
 
+    // Position of the first separator in id, or -1 if id is null or has no text on one side of it.
+    private int idSeparatorIndex() {
+        int index = id == null ? -1 : id.indexOf(ID_SEPARATOR);
+        boolean bothParts = index > 0 && index + ID_SEPARATOR.length() < id.length();
+        return bothParts ? index : -1;
+    }
+
 }
